Drawing a halo around an icon always destroys the icon: after the glow is built, the icon bitmap is cleared and only the coloured layers stay. A caller who wants the icon with a glow around it has to copy the bitmap first, draw the halo into the copy and put the two back together. The renderer should offer a choice: erase the icon as it does now, keep it with the halo painted over it, or keep it drawn back on top of the halo. Erasing stays the default, and a wrong choice is refused.

At present `drawShadowWithPaint` takes the icon's alpha through the clip table and builds three masks. Two come from OUTER blurs, at 2dp and at 1dp. The third is an inner glow, made by inverting the mask with SRC_OUT, blurring it with the NORMAL filter and cutting it back to the shape with `xferPaint`. The canvas is then pointed at the icon and `drawColor(0, PorterDuff.Mode.CLEAR)` wipes it. The three masks are drawn in `outerId` and `tightId`. So the result is the halo alone, and the clear runs on every call with no way to skip it.

That is the gap. The class is built to make a glow of an icon's own shape, and a glow is most often shown next to the icon it belongs to. Yet the icon's pixels never survive. A caller who wants both has to duplicate the bitmap, run the renderer on one copy and draw the other on top. That is extra allocation and composition the renderer could easily do, because it already has the icon bound to the canvas at the point where it clears it.

There are two sensible ways to keep the icon, and they look different. If the icon is simply left alone and the layers are painted over it, the inner glow from `omniAlpha` tints the icon's edges and the outer rings sit around it. If the halo is painted first and the icon goes back on top, the icon hides the inner glow wherever it is opaque, and only the rings outside the shape show. Both are real looks, so I want three modes rather than a yes/no flag. They are public int constants `ICON_CLEAR`, `ICON_BELOW` and `ICON_ABOVE`, chosen through `setIconMode` and read back with `getIconMode`. Callers have to use these names, so they belong in the public surface.

I store the mode on the instance rather than adding a parameter to the draw methods. The class already keeps its paints and blur filters as per-instance state, so one more setting fits. A new parameter would also push me into overloads of three public draw methods that all funnel into the same body. Since `drawShadow` and `drawDefaultShadow` both end in `drawShadowWithPaint`, one check in that body covers every entry point. The field starts at `ICON_CLEAR`, so anyone who never calls the setter gets exactly today's result.

`ICON_BELOW` is the cheap case. The canvas is already aimed at the icon, so I skip the CLEAR call and the three layers composite over the existing pixels with the default SRC_OVER of `fillPaint`. No copy is needed.

`ICON_ABOVE` needs the icon's pixels after they are cleared. So before the clear I take `icon.copy(icon.getConfig(), false)`, an immutable snapshot that is only read. After the tight layer I draw it back at 0,0. The icon and its copy share an origin, so there is no offset to apply, unlike the extracted masks.

I draw the copy with a new `iconPaint` that has filtering and anti-aliasing, not with `fillPaint`. By then `fillPaint` holds `tightId` as its colour. For a non-alpha bitmap the paint's RGB is ignored, but its alpha still modulates the draw, so a translucent `tightId` would fade the icon. A separate plain paint keeps the icon at full strength. The copy is recycled next to the four temporary masks, and I update the comment there because it says four bitmaps are released. If `copy` returns null, the null check means the icon is simply not drawn back. That matches the clear-only result rather than crashing.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. An int outside the set would otherwise fall through the checks and act like `ICON_CLEAR`, since the clear runs for any mode other than below. That would be a silent, confusing result.

Some comments become false and need changing. The file's header says the icon is cleared and repainted with only the layers, and the comment before the clear says the icon's pixels are erased. Both have to say that this is the default and name the other modes.

Take a fully opaque 48×48 square icon. Under the present lines, and under the new lines in `ICON_CLEAR`, the square's own pixels end up transparent. What remains is the inner glow along its inside edge in `outerId`, the 2dp outer ring in `outerId` and the 1dp ring in `tightId`. In `ICON_BELOW` the square stays opaque, and the glow along its inside edge blends over it. In `ICON_ABOVE` the opaque square is redrawn over the inner glow and hides it completely, so only the two outer rings remain visible around an untouched square.

A test should check several things. The default mode leaves the icon's interior pixels transparent, as now. `ICON_BELOW` keeps an interior pixel far from the edge at its original colour, while a pixel just inside the edge changes. `ICON_ABOVE` leaves every opaque pixel of the icon exactly as it was, while pixels just outside the shape take on the ring colours. `setIconMode(3)` throws, and `getIconMode` returns the last accepted value.

@@ -1,6 +1,7 @@
 /*
  * Turns an icon into a coloured halo of its own shape, in place: its alpha is extracted and
- * blurred three ways, then the icon bitmap is cleared and repainted with only those layers. The
+ * blurred three ways, then by default the icon bitmap is cleared and repainted with only those
+ * layers. The icon mode can instead keep the icon beneath the layers or draw it back over them. The
  * caller's Canvas is retargeted with setBitmap several times and ends up pointing at the icon. The
  * Paints and blur filters are built once per instance, and blurPaint's mask filter is swapped
  * between extractions, so each instance keeps state between steps of a call.
@@ -17,6 +18,24 @@
 import android.graphics.TableMaskFilter;
 
 public class ShadowRenderer {
+
+	/**
+	 * The icon's own pixels are erased and only the halo remains. This is the default.
+	 */
+	public static final int ICON_CLEAR = 0;
+	/**
+	 * The icon is kept and the halo layers are painted over it, so the inner glow tints its edges.
+	 */
+	public static final int ICON_BELOW = 1;
+	/**
+	 * The halo is painted first and the icon is drawn back over it, hiding the inner glow wherever
+	 * the icon is opaque.
+	 */
+	public static final int ICON_ABOVE = 2;
+
+	private final Paint iconPaint = new Paint();
+
+	private int iconMode = ICON_CLEAR;
 
 	private final Paint fillPaint = new Paint();
 	private final Paint blurPaint = new Paint();
@@ -49,6 +68,24 @@
 
 		// Clips the extracted alpha through a table between 0 and 160 before blurring.
 		alphaPaint.setMaskFilter(TableMaskFilter.CreateClipTable(0, 160));
+
+		iconPaint.setFilterBitmap(true);
+		iconPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Chooses what happens to the icon's own pixels: ICON_CLEAR, ICON_BELOW or ICON_ABOVE.
+	 * Any other value is rejected.
+	 */
+	public void setIconMode(int mode) {
+		if (mode != ICON_CLEAR && mode != ICON_BELOW && mode != ICON_ABOVE) {
+			throw new IllegalArgumentException("Unknown icon mode: " + mode);
+		}
+		iconMode = mode;
+	}
+
+	public int getIconMode() {
+		return iconMode;
 	}
 
 	public void drawShadow(final Bitmap icon, final Canvas resultCanvas, int outerId, int tightId) {
@@ -84,20 +121,36 @@
 		resultCanvas.drawRect(0, 0, omniAlpha.getWidth(), -omniOffset[1], xferPaint);
 
 		resultCanvas.setBitmap(icon);
-		// The icon's own pixels are erased; outerId and tightId are used as ARGB colours for the
-		// layers drawn next.
-		resultCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		// With ICON_ABOVE the icon's pixels are copied before they are erased so they can be drawn
+		// back over the halo.
+		Bitmap iconCopy = null;
+		if (iconMode == ICON_ABOVE) {
+			iconCopy = icon.copy(icon.getConfig(), false);
+		}
+		// Unless ICON_BELOW is set, the icon's own pixels are erased; outerId and tightId are used
+		// as ARGB colours for the layers drawn next.
+		if (iconMode != ICON_BELOW) {
+			resultCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		}
 		fillPaint.setColor(outerId);
 		resultCanvas.drawBitmap(omniAlpha, omniOffset[0], omniOffset[1], fillPaint);
 		resultCanvas.drawBitmap(outerAlpha, outerOffset[0], outerOffset[1], fillPaint);
 		fillPaint.setColor(tightId);
 		resultCanvas.drawBitmap(tightOuterAlpha, tightOuterOffset[0], tightOuterOffset[1], fillPaint);
+		if (iconCopy != null) {
+			// iconPaint rather than fillPaint, so the alpha of tightId does not fade the icon.
+			resultCanvas.drawBitmap(iconCopy, 0, 0, iconPaint);
+		}
 
-		// The four temporary bitmaps are released; the icon itself stays live.
+		// The temporary bitmaps, including any copy of the icon, are released; the icon itself
+		// stays live.
 		tightOuterAlpha.recycle();
 		outerAlpha.recycle();
 		omniAlpha.recycle();
 		alpha.recycle();
+		if (iconCopy != null) {
+			iconCopy.recycle();
+		}
 
 	}
 }
